The firmware upgrade check on the devices screen covers a download failure only after an upgrade that already worked. It never asks whether the user can press upgrade again once a download has failed, which is the moment that matters most to someone on a bad connection. It also doesn't check that a failed download leaves the bike's firmware alone. Please cover both, and keep everything the present check verifies. The local file server should also be shut down when an upgrade check fails partway, so that it doesn't linger into later tests.

The present upgrade test is a single method that generates an image, serves it from a local HttpServer, connects a bike, upgrades it, stops the server and then tries a second package whose link is dead. Each step is useful, but the order is fixed: the failure always comes after a success. Nothing starts from a failed download and goes on to a good one, so a screen that gets stuck after its first failure would still pass.

The second gap is in what the failure part looks at. It waits for the "下载失败" toast and then checks that the dialog has closed. It doesn't look at the bike again after that. Yet bike.firmware() is already compared with the image just before the newer package is held, so the same comparison after the failure is cheap and says something new: a download that never arrived must not disturb what the bike holds.

The third weakness is cleanup. The server is a local variable, and files.stop(0) runs only once the progress loop has finished. If an earlier wait throws, the server keeps running and its port stays taken, because the teardown only knows about the bike. Adding a second test that needs a server makes this worse, so I want the teardown to own the server too.

For the retry case I need a link that fails and later works. One option is to stop the server and hold a newer package pointing at a fresh one. That rests on the screen fetching the package anew at each click, which it probably does, but a retry of the same package is closer to what a user meets. So I keep one server and one package and let the server drop requests for a while.

The drop is a flag, linkUp, that the handler reads first. While it is false the handler closes the exchange without sending headers, so the client gets no response at all. That should probably surface as the same kind of I/O failure as a refused connection, and therefore as the same toast. I prefer this to an error status, because how the downloader treats a 404 body is a separate question. A flag also beats failing only the first request, since an HTTP client may quietly repeat a request.

The handler runs on a server thread while the test flips the flag on its own, so the field has to be volatile. It starts as true, which means the existing scenario serves the image exactly as it does now: status 200, with the image length as the content length. JUnit creates a new instance of the class for each test method, so a value left false by one test can't reach another.

Copying the whole scenario for a second test would duplicate the server, the connection and the progress reading. Most of the existing body already falls into consecutive steps, so I turn those steps into helpers where they stand: making the image, serving it, holding a package, opening the devices screen with the bike connected, checking a delivered upgrade and checking a failed download. The two tests then read as short sequences, and the existing checks stay in the steps they belong to.

The wait for the upgrade dialog needs care once a retry exists. Today it accepts the latest dialog as soon as that dialog is non-null and its progress text is non-empty. That is enough for a first attempt. On a retry, though, the latest dialog may still be the closed one from the failure. Suppose it held a leftover one-character text: the present condition gives true at once, and the test would go on to read a percentage from a dead dialog.

Adding isShowing() to the condition settles this. For that same closed dialog the new condition gives false, and the wait goes on until a dialog is on screen with its stage named. For a first upgrade, with the dialog open and its text set, both conditions give true, so the existing scenario isn't loosened in any way; it just asks for slightly more.

The package JSON moves into one helper that takes the id, the version name and the port. For id 1 and "bike-2" it builds the same string as the present first literal, and for id 2 and "bike-3" the same as the second, with the bike's address and the file path unchanged. The port is now read once, right after the server starts. The present second package asks the server for its address after it has been stopped, and I would rather not depend on that.

Stopping the server happens in two places now: in the middle of the existing scenario, because the newer package's link must find no listener, and in teardown. I don't want to rely on a second stop of an already stopped HttpServer being harmless, so the shared method clears the field after stopping and returns early when it is null. Teardown calls it before powering off the bike, so a problem with the bike can't keep the server alive.

The existing scenario keeps its order: upgrade, stop, newer package, failure. Its new last assertion is that the bike still holds the 4321 bytes of the first image. Under the present lines, a screen that showed the toast but still pushed an empty file to the bike would pass; with the extra comparison it fails, provided the bike stand-in records what it was sent, as the first comparison already assumes.

The retry test begins with linkUp false, holds the package and clicks upgrade. It expects the toast and the closed dialog, and then asserts that the bike does not hold the image. I phrase that as a negated Arrays.equals on purpose: I haven't settled what firmware() returns for a bike that was never upgraded, and Arrays.equals copes with null as well as with an empty array. Then linkUp turns true and the same row is clicked again.

The second half of the retry goes through the same check as a first upgrade, so it demands more than two readings that include 100, and an image that arrives complete. A weaker check, say only that the dialog reopens, would miss a retry that shows progress but sends a partial file. Sharing the helper also means any later sharpening of the delivery check applies to both paths.

What still has to be confirmed is behaviour outside this test: that the devices screen lets the upgrade button be pressed again after a failure, and that a dropped exchange leads to the download-failed toast. If either turns out to be false, the retry test should fail, and I would treat that as a finding about the screen before touching the test. The fixed image stays the same on every run, so such a failure wouldn't come from the data.

@@ -66,13 +66,27 @@
     }
 
     /**
-     * Only the upgrade test starts a bike; teardown powers it off when set.
+     * Only the upgrade tests start a bike; teardown powers it off when set.
      */
     private Machine bike;
 
+    /** Serves the firmware image in the upgrade tests; teardown stops it if it still runs. */
+    private HttpServer files;
+
+    /** While false, the file server drops every request unanswered; the server's thread reads this. */
+    private volatile boolean linkUp = true;
+
     @After
     public void switchOff() {
+        stopFiles();
         if (bike != null) bike.powerOff();
+    }
+
+    private void stopFiles() {
+        if (files == null) return;
+        files.stop(0);
+        // Cleared so that teardown does not stop the same server a second time.
+        files = null;
     }
 
     private Activity open(SettingActivity setting, int position) {
@@ -102,23 +116,67 @@
 
     @Test
     public void devicesScreenUpgradesTheBikeAndShowsItsProgressTo100() throws Exception {
+        byte[] image = firmwareImage();
+        int port = serve(image);
+        holdPackage(1, "bike-2", port);
+        RecyclerView list = openDevicesWithTheBike();
+        assertUpgradeDelivers(list, image);
+        // a newer package whose link fails: stopping the server leaves nothing listening on its port
+        stopFiles();
+        holdPackage(2, "bike-3", port);
+        assertDownloadFails(list);
+        // The bike keeps the firmware it had before the failed download.
+        assertTrue(Arrays.equals(image, bike.firmware()));
+    }
+
+    @Test
+    public void upgradeCanBeTriedAgainAfterAFailedDownload() throws Exception {
+        byte[] image = firmwareImage();
+        linkUp = false;
+        holdPackage(1, "bike-2", serve(image));
+        RecyclerView list = openDevicesWithTheBike();
+        assertDownloadFails(list);
+        assertFalse(Arrays.equals(image, bike.firmware()));
+        // The same package, now that its link works, goes through from start to end.
+        linkUp = true;
+        assertUpgradeDelivers(list, image);
+    }
+
+    private static byte[] firmwareImage() {
         byte[] image = new byte[4321];
         // Seed 15 gives the same 4321 bytes every run, so a missing, repeated or reordered chunk
         // changes the comparison at the end.
         new java.util.Random(15).nextBytes(image);
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        return image;
+    }
+
+    /** Starts the file server with the image and returns its port. */
+    private int serve(byte[] image) throws Exception {
+        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Serves the image with its exact length; closing the body ends the exchange.
         files.createContext("/bike.bin", ex -> {
+            if (!linkUp) {
+                // Closing before any header is sent leaves the client without a response.
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, image.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(image);
             }
         });
         files.start();
-        // The package targets the address of the bike started below and links to this server's
-        // port.
-        BackendStandIn.hold("packages", "{\"id\":1,\"address\":\"AA:F0:00:00:00:17\",\"vname\":\"bike-2\","
-                + "\"url\":\"http://127.0.0.1:" + files.getAddress().getPort() + "/bike.bin\"}");
+        return files.getAddress().getPort();
+    }
+
+    /** Holds a package for the bike of the upgrade tests, linked to the file server's port. */
+    private static void holdPackage(int id, String vname, int port) {
+        BackendStandIn.hold("packages", "{\"id\":" + id + ",\"address\":\"AA:F0:00:00:00:17\",\"vname\":\"" + vname
+                + "\",\"url\":\"http://127.0.0.1:" + port + "/bike.bin\"}");
+    }
+
+    /** Connects the bike and opens the devices screen; returns its list once the rows are there. */
+    private RecyclerView openDevicesWithTheBike() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // init brings up the BLE service, which the test waits for before using it.
         app.init();
@@ -136,9 +194,16 @@
         RecyclerView list = devices.findViewById(tv.lanbefen.gym.activity.managedevices.R.id.devices_rv);
         // Two rows are expected, and row 1 holds the upgrade button used here.
         Start.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks upgrade and checks that the count climbs to 100 and the bike gets the image. */
+    private void assertUpgradeDelivers(RecyclerView list, byte[] image) {
         list.getChildAt(1).findViewById(tv.lanbefen.gym.activity.managedevices.R.id.device_upgrade_fl).performClick();
-        // the firmware is downloaded, then the upgrade dialog names its stage and counts up
-        Start.await(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog()
+        // the firmware is downloaded, then the upgrade dialog names its stage and counts up; a
+        // dialog closed by an earlier failure does not count
+        Start.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(tv.lanbefen.gym.activity.managedevices.R.id.progress)).getText().length() > 0);
         // The stage text appears first; the percentage is read from download_tv.
         TextView percent = ShadowDialog.getLatestDialog().findViewById(tv.lanbefen.gym.activity.managedevices.R.id.download_tv);
@@ -150,9 +215,6 @@
             String text = percent.getText().toString();
             if (text.matches("\\d+%")) shown.add(Integer.valueOf(text.replace("%", "")));
         }
-        // Stopping the server frees its port, so the second package's link below finds no
-        // listener.
-        files.stop(0);
         // More than two readings shows the count moved in steps rather than jumping straight to
         // 100.
         assertTrue(shown.toString(), shown.size() > 2 && shown.contains(100));
@@ -162,10 +224,10 @@
         }
         // the bike received the whole file, in order
         assertTrue(Arrays.equals(image, bike.firmware()));
-        // a newer package whose link fails (nothing listens there now): the toast shows and the dialog closes
-        BackendStandIn.hold("packages", "{\"id\":2,\"address\":\"AA:F0:00:00:00:17\",\"vname\":\"bike-3\","
-                + "\"url\":\"http://127.0.0.1:" + files.getAddress().getPort() + "/bike.bin\"}");
-        // Upgrading again, now with the newer package held.
+    }
+
+    /** Clicks upgrade while the link fails: the toast shows and the dialog closes. */
+    private void assertDownloadFails(RecyclerView list) {
         list.getChildAt(1).findViewById(tv.lanbefen.gym.activity.managedevices.R.id.device_upgrade_fl).performClick();
         Start.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The upgrade dialog is closed after the failure.
